Several checks in the question type tests can pass without proving anything. The editor test only asserts that no tick is left after a maskless question, but never that the masked one showed a tick. The preview test checks a single option. The maskless chart is drawn with no answers at all. The observer test sums both observers into one counter. The sent-copy test only checks that the client clone has no mask. Each of these should first establish the state it later expects to change, so that a regression cannot hide behind an empty or merged check.

The pattern I keep running into is that a check of the form "nothing is left over" is only meaningful if something was there to begin with. In mcqChartAndEditorFollowTheCorrectMask the editor is shown the question with correctMask {true, false, false, false, false} and then a question with no mask, and the test asserts that find returns no selected JCheckBox. If the editor ignored masks completely, both displays would leave every box clear and the assertion would still hold. So right after editor.display(ticked) I want to find a selected box, assert it is not null, and assert that no other box is selected. That makes the final assertNull a real test of clearing.

The chart half of the same test builds a SentQuestion from a clone without solution and displays its result. That result holds no answers, so the panel never has to colour a bar, and the comment about neutral bars has nothing behind it. The answer helper already does a full exchange, so I can feed it the maskless question and tick "1) 2". Since the helper wraps its argument in a new SentQuestion, the result it returns belongs to a question without a mask. Its counter should read {1, 0, 0}, which also proves the answer arrived, and then the type's result panel displays that MCQResult. The cast is the same one the counting test already uses on the first sample question.

In previewShowsTheSolutionOnlyWhenAsked the first display says "only the correct option is ticked" but only looks at "1) 2" and "2) 4". The second display, which is the one about stale selections, looks at "1) 2" alone. A panel that wrongly left a different option ticked would pass both. I prefer asserting over all toggle buttons rather than naming "3) 7", because it does not depend on how many options the sample has. After the solution display I check that no selected button other than "1) 2" exists. After the solution-free display I check that no selected button exists at all. find already returns null when nothing matches, which the editor test relies on.

In sentQuestionIsAnUnmodifiableCopy the last line asserts that the clone of the sent copy has a null correct mask. That is also what it would say if SentQuestion had dropped the mask while copying, which would be a bug of its own. The server needs the mask to mark results. So before that line I assert that the sent copy still has a mask and that its first entry is true. The preview test shows "1) 2" ticked when the solution is displayed, which tells me the first option is the correct one.

The observer test adds two observers that both increment one AtomicInteger and then waits for it to reach 2. If only the first observer were notified but was notified twice, the sum would still be 2. Separate counters per observer, with the wait condition requiring each to be exactly 1, close that gap. Requiring exactly 1 rather than at least 1 is deliberate: one answer should give one notification per observer.

I considered adding a one-line check for the wide column in the multiline renderer test. I leave it out because its outcome depends on font metrics rather than on anything the test controls.

Walking through two examples shows the difference. Suppose the editor's display ignored setCorrectMask. Today the test shows ticked and none, find returns null, and the test passes. After the change, find after the first display returns null, and assertNotNull fails there. Suppose notification looped over observers and called the first one twice. Today calls reaches 2 and waitFor succeeds. After the change first is 2 and second is 0, so waitFor times out with "both observers".

None of this touches production code or loosens an existing assertion. Every original check stays where it is. The comments that described the old single counter and the single-option preview are rewritten to match. The helper signatures and the sample questions stay as they are, so the other tests are unaffected.

@@ -121,6 +121,11 @@
     }
     original.setAnswer(1, "9");
     assertEquals("4", copy.getAnswer(1));
+    // The sent copy keeps the solution, which the server needs for marking; only the clone made
+    // for the client drops it. Without this the null check below would also pass if sending lost
+    // the mask.
+    assertNotNull(copy.getCorrectMask());
+    assertTrue(copy.getCorrectMask()[0]);
     assertNull(((MCQQuestion) copy.cloneWithoutSolution()).getCorrectMask());
   }
 
@@ -132,10 +137,14 @@
     panel.display(mcq, true);
     assertTrue(option(panel, "1) 2").isSelected());
     assertFalse(option(panel, "2) 4").isSelected());
+    // No option other than 1) 2 may be ticked.
+    assertNull(find((JComponent) panel, JToggleButton.class,
+        b -> b.isSelected() && !"1) 2".equals(b.getText())));
     // A solution-free copy shown on the same panel must leave nothing ticked from the previous
-    // display.
+    // display, neither the former solution nor any other option.
     panel.display(copy(mcq.cloneWithoutSolution()), false);
     assertFalse(option(panel, "1) 2").isSelected());
+    assertNull(find((JComponent) panel, JToggleButton.class, JToggleButton::isSelected));
   }
 
   static JToggleButton option(AnswerPanel panel, String text) {
@@ -244,9 +253,13 @@
   @Test
   public void mcqChartAndEditorFollowTheCorrectMask() throws Exception {
     // a question with no mask is charted with neutral bars
-    SentQuestion unmarked = new SentQuestion(sampleQuestions()[0].cloneWithoutSolution(), 1);
+    Question maskless = sampleQuestions()[0].cloneWithoutSolution();
+    // One answer is counted first, so the chart has a bar to draw and is not merely empty.
+    MCQResult unmarked = (MCQResult) answer(maskless,
+        p -> option((AnswerPanel) p, "1) 2").setSelected(true));
+    assertArrayEquals(new int[] {1, 0, 0}, unmarked.getAnswerCounter());
     // The result of a question without a correct mask must still display without failing.
-    unmarked.getQuestion().getType().getResultPanel().display(unmarked.getResult());
+    maskless.getType().getResultPanel().display(unmarked);
 
     MCQQuestion ticked = new MCQQuestion();
     ticked.setHasSingleAnswer(true);
@@ -255,6 +268,11 @@
     none.setHasSingleAnswer(true);
     QuestionEditPanel editor = ticked.getType().getEditPanel();
     editor.display(ticked);
+    // The mask must first show as a single tick, or the check below would pass with nothing to
+    // clear.
+    JCheckBox tick = find((JComponent) editor, JCheckBox.class, JCheckBox::isSelected);
+    assertNotNull(tick);
+    assertNull(find((JComponent) editor, JCheckBox.class, b -> b.isSelected() && b != tick));
     editor.display(none);
     // Showing a question without a mask after one with a mask must clear every tick left from the
     // first display.
@@ -280,12 +298,14 @@
   @Test
   public void everyObserverOfAResultSeesANewAnswer() throws Exception {
     SentQuestion sent = new SentQuestion(sampleQuestions()[5], 1);
-    AtomicInteger calls = new AtomicInteger();
-    sent.getResult().addResultObserver(r -> calls.incrementAndGet());
-    sent.getResult().addResultObserver(r -> calls.incrementAndGet());
+    // Each observer counts its own calls, so one observer called twice cannot stand in for both.
+    AtomicInteger first = new AtomicInteger();
+    AtomicInteger second = new AtomicInteger();
+    sent.getResult().addResultObserver(r -> first.incrementAndGet());
+    sent.getResult().addResultObserver(r -> second.incrementAndGet());
     sent.getResult().addAnswer(new galrivio.qtypes.truefalse.TrueFalseAnswer(), clientRecord());
-    // Both observers must be called for one added answer; polling allows the calls to come after
-    // addAnswer returns.
-    waitFor("both observers", () -> calls.get() == 2);
+    // Each observer must be called exactly once for one added answer; polling allows the calls to
+    // come after addAnswer returns.
+    waitFor("both observers", () -> first.get() == 1 && second.get() == 1);
   }
 }
